Whoever starts a reply post only gets back a number when it finishes. The text shown to the user is lost, whether it came from the server or was built in. Callers should be able to read that text after the task ends.

Today onPostExecute reads the JSON response and picks a result code. In each of the success, charge and fallback branches it shows a toast, using the server's "msg" when present and a built-in Korean sentence otherwise. When parsing fails, including the null result from a failed request, the catch block shows the ".1" error text. The text goes straight into Toast.makeText and is not kept anywhere. The task exposes only getResultCode. The activity that handles onTaskFinished probably only branches on 1 and 2, so it cannot reuse the server's explanation, for example in a charge dialog or an inline error, without parsing the response again.

I want to keep the text that is shown next to resultCode and expose it through a getter. The toast itself stays as it is. I considered folding the three branches into one "pick message, then toast once" block. That would rewrite more of onPostExecute than this needs. Instead, each branch keeps its has("msg") check and assigns the chosen text to a new resultMessage field rather than passing it inline. It then shows that field. The catch block does the same with its ".1" text. So the toast texts, their order relative to the dotori update, and the resultCode values do not change.

Edge cases: before onPostExecute runs, the field is null, and that is documented. After it runs, every path sets the field, including the exception path, so a caller in onTaskFinished always gets a non-null string. If getString("msg") throws, control still falls to the catch, which overwrites the field with the ".1" text, matching the toast the user sees. A test should check the message for each of the three result values, with and without "msg", and for a null result.

For a response {"result":"charge"}, the user currently sees "도토리가 부족하여 댓글을 등록할 수 없습니다." and the caller gets only 2. With the field in place, the same toast appears, getResultCode still returns 2, and getResultMessage returns that same sentence. For a null result, the toast and the getter both give "댓글 등록 중 오류가 발생하였습니다.1", with code 0.

@@ -33,6 +33,10 @@
      * "success" and "charge" responses change it.
      */
     private int resultCode = RESULT_CODE_FAILURE;
+    /**
+     * The text shown to the user when the task finished; null until onPostExecute runs.
+     */
+    private String resultMessage;
     private final Context context;
     private final Reply reply;
     private final TaskCallback callback;
@@ -84,6 +88,10 @@
         return resultCode;
     }
 
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         try {
@@ -96,28 +104,32 @@
             if (jResult.getString("result").equals("success")) {
                 // For each result the server's "msg" takes precedence over the built-in text.
                 if (jResult.has("msg")) {
-                    Toast.makeText(context, jResult.getString("msg"), Toast.LENGTH_SHORT).show();
+                    resultMessage = jResult.getString("msg");
                 } else {
-                    Toast.makeText(context, "댓글을 등록하였습니다.", Toast.LENGTH_SHORT).show();
+                    resultMessage = "댓글을 등록하였습니다.";
                 }
+                Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
                 resultCode = RESULT_CODE_SUCCESS;
             } else if (jResult.getString("result").equals("charge")) {
                 if (jResult.has("msg")) {
-                    Toast.makeText(context, jResult.getString("msg"), Toast.LENGTH_SHORT).show();
+                    resultMessage = jResult.getString("msg");
                 } else {
-                    Toast.makeText(context, "도토리가 부족하여 댓글을 등록할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    resultMessage = "도토리가 부족하여 댓글을 등록할 수 없습니다.";
                 }
+                Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
                 resultCode = RESULT_CODE_CHARGE;
             } else {
                 if (jResult.has("msg")) {
-                    Toast.makeText(context, jResult.getString("msg"), Toast.LENGTH_SHORT).show();
+                    resultMessage = jResult.getString("msg");
                 } else {
-                    Toast.makeText(context, "댓글 등록 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    resultMessage = "댓글 등록 중 오류가 발생하였습니다.2";
                 }
+                Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "댓글 등록 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            resultMessage = "댓글 등록 중 오류가 발생하였습니다.1";
+            Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
         }
 
         if (callback != null) {
